An action sheet's options array must today hold JSON objects. A bare string or number such as "Yes" or 2 still adds an entry, but one with no label and no value, so it shows blank and can never match defaultValue. Plain entries should work, each serving as both label and value.

The constructor walks the options array, turns each element into text with optString, and hands that text to OptionBean, which parses it as a JSON object. OptionBean swallows the parse failure. For an element like "Yes" or 2 the text "Yes" or "2" is not an object, so the option keeps a null label and a null value. It is still added to options. The dialogs render it through toString, which gives null, and getDefault never matches it. A page that wants a simple list of choices has to wrap every one as an object.

I keep the existing path first, because an element may itself be a string holding object text, and that parses today. Branching on the element type before calling OptionBean would break that case. So I only fall back after OptionBean has failed. The option's label is null only in that case, since optString never returns null when parsing succeeds. The fallback applies when the raw element from opt(i) is a String or a Number and its text is not empty. It then builds the option with that text as both label and value, using a new two-argument OptionBean constructor. This is additive, so the one-argument constructor that callers rely on stays as it is.

Some elements still yield null label and value as before: empty strings, booleans, nested arrays and JSON null. success is untouched, and so is everything about cancel, title and defaultValue. The loop comment that describes non-object elements has to be rewritten to match.

Take {"defaultValue":"2","options":["1","2"]}. Today it gives two options with null values, and getDefault returns null. With the fallback it gives options labelled and valued "1" and "2", and getDefault returns the second. {"options":[{"label":"A","value":"a"}]} parses exactly as before. A test should pin down both cases, plus an element that is a string holding object text and an empty-string element that stays null.

@@ -42,10 +42,16 @@
             if (optionsArray != null) {
                 for (int i = 0; i < optionsArray.length(); i++) {
                     // optString turns an object element into its JSON text for OptionBean to
-                    // reparse; a non-object element still adds an option, but one with null label
-                    // and value.
+                    // reparse. A non-empty string or number that is not option JSON becomes an
+                    // option using its text as both label and value; any other element still adds
+                    // an option, but one with null label and value.
                     String optionMessage = optionsArray.optString(i);
                     OptionBean option = new OptionBean(optionMessage);
+                    Object element = optionsArray.opt(i);
+                    if (option.label == null && (element instanceof String || element instanceof Number)
+                            && !Misc.isEmptyOrNull(optionMessage)) {
+                        option = new OptionBean(optionMessage, optionMessage);
+                    }
                     options.add(option);
                 }
             }
@@ -90,6 +96,11 @@
             }
         }
 
+        public OptionBean(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
         /**
          * String form is just the label, which is null for an option that failed to parse.
          */
